The property page for the composite facet tag offers required, preferred and expert, but has no control for the hidden attribute, so an author who wants tools to hide a facet must type it in the source. Meanwhile the page's right column is blank.

Let authors set hidden as true or false on this page, labelled "Hidden". Show it in the right column together with preferred and expert, since all three are hints for design tools, and leave required in the middle column. Existing fields keep their labels, attributes and order, and editing them works as before.

The page presents the facet tag's attributes in three columns. The middle one builds three true/false pairs, for required, preferred and expert, and createRightColumn has an empty body. No pair is bound to hidden, so a facet carrying that attribute gives no sign of it here, and setting it means leaving the page for the source. The gap is simply a control that does not exist; nothing in the existing pairs misbehaves.

The control fits the existing pattern exactly. A TrueFalsePair takes the page, the tag names, an attribute name, a parent composite and a label, so hidden needs one more instance with the same tagName and the attribute string "hidden". It then goes through resetPairContainer with 0, 0 and addPairComponent like its neighbours. A free text field would also write the attribute, but it would accept any string for what is a yes or no choice, and it would look out of place beside expert.

Where to put it is the real decision. Appending a fourth pair to the middle column is the smallest step, yet it leaves a blank column beside a growing list. The four flags also split naturally: required says something about the page that uses the component, while preferred, expert and hidden only advise design tools. I therefore move preferred and expert to the right column and add hidden below them, leaving required alone in the middle. The visible cost is that two familiar controls shift one column across, which the request asks for outright.

The move keeps sequence intact. Today the true/false pairs are created and registered as required, preferred, expert. Provided the middle column is still built before the right one, which the page's left-to-right arrangement suggests and which I will check in create, the new order is required, preferred, expert, hidden. Anything that depends on registration order, probably including how the pairs are refreshed, then sees the old sequence with one item at the end.

Two concrete cases show the effect. For a facet with hidden="true" and expert="false", the present page has an expert pair for the second value and nothing at all for the first; afterwards expertPair still covers "expert" and hiddenPair is bound to "hidden". If the author changes preferred to true, fireValueChange receives the data and calls launchCommand(tagName, data) today, and it makes the very same call afterwards. A change to hidden takes that route as well, so the method body needs no new branch; only its comment, which counts six pairs, has to say seven.

The label needs some thought. The other labels come from Messages, but I know of no entry there for hidden, and referring to one that does not exist would break the build. I keep the text "Hidden" as a private constant in the page, with a comment saying that it is the same in every locale. That is a genuine limitation for translated installations, and moving the text into the message bundle is a sensible follow-up. Its punctuation should also be compared with the neighbouring labels on screen.

Lifecycle matters too. The new field starts out null like the other true/false fields, and it is released in dispose right after expertPair and before super.dispose(). If the page is disposed before its controls are built, hiddenPair is passed as null exactly as expertPair already is, so no new situation arises. The field comment names createMiddleColumn as the point where all of these are filled in, which stops being true, so it has to mention both columns. The class header needs the new layout and the count of seven. FaceletAttributesViewSpecification refers to the page by class name only, and the public no-argument constructor is unchanged.

A test or manual check should pin down that choosing true for hidden writes hidden="true" on the facet tag, that opening a facet which already has the attribute shows its value, and that required, preferred and expert still write their own attributes from their columns. I also want to confirm that the tag library version the tool works against accepts hidden on the facet tag, because the page itself does not verify attribute names.

@@ -1,9 +1,9 @@
 /*
  * Builds the property page for the composite facet tag: the left column holds text pairs for name,
- * display name and short description, the middle column three true/false pairs, and the right
- * column stays empty. Every pair is bound to tagName and registered with addPairComponent,
- * fireValueChange forwards edits to launchCommand under that tag, and dispose releases all six
- * pairs before the superclass.
+ * display name and short description, the middle column the true/false pair for required, and the
+ * right column the true/false pairs for the design-time hints preferred, expert and hidden. Every
+ * pair is bound to tagName and registered with addPairComponent, fireValueChange forwards edits to
+ * launchCommand under that tag, and dispose releases all seven pairs before the superclass.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.pages.composite;
 
@@ -22,9 +22,15 @@
 	private StringPair 		displayNamePair = null;
 	private StringPair 		descPair = null;
 	/**
-	 * Declared without initializers, these stay null until createMiddleColumn runs.
+	 * Declared without initializers, these stay null until createMiddleColumn (required) and
+	 * createRightColumn (the other three) run.
 	 */
-	private TrueFalsePair 	requiredPair, preferredPair, expertPair;
+	private TrueFalsePair 	requiredPair, preferredPair, expertPair, hiddenPair;
+
+	/**
+	 * Plain text rather than a Messages entry, so it reads the same in every locale.
+	 */
+	private static final String HIDDEN_LABEL = "Hidden";
 	
 	public FacetPage() {
 		super("");
@@ -63,25 +69,31 @@
 	
 	private void createMiddleColumn(Composite parent) {
 		requiredPair = new TrueFalsePair(this, new String[] { tagName }, "required", parent, Messages.Attribute_Required);
-		preferredPair = new TrueFalsePair(this, new String[] { tagName }, "preferred", parent, Messages.Attribute_Preferred);
-		expertPair = new TrueFalsePair(this, new String[] { tagName }, "expert", parent, Messages.Attribute_Expert);
 
 		// The true/false pairs take 0, 0 where the text pairs use 1, 3, matching AttributePage.
 		resetPairContainer(requiredPair, 0, 0);
-		resetPairContainer(preferredPair, 0, 0);
-		resetPairContainer(expertPair, 0, 0);
 
 		addPairComponent(requiredPair);
-		addPairComponent(preferredPair);
-		addPairComponent(expertPair);
 	}
 
 	private void createRightColumn(Composite parent) {
+		// Hints for design tools, kept apart from required, which concerns the using page.
+		preferredPair = new TrueFalsePair(this, new String[] { tagName }, "preferred", parent, Messages.Attribute_Preferred);
+		expertPair = new TrueFalsePair(this, new String[] { tagName }, "expert", parent, Messages.Attribute_Expert);
+		hiddenPair = new TrueFalsePair(this, new String[] { tagName }, "hidden", parent, HIDDEN_LABEL);
+
+		resetPairContainer(preferredPair, 0, 0);
+		resetPairContainer(expertPair, 0, 0);
+		resetPairContainer(hiddenPair, 0, 0);
+
+		addPairComponent(preferredPair);
+		addPairComponent(expertPair);
+		addPairComponent(hiddenPair);
 		
 	}
 	
 	/**
-	 * Edits from any of the six pairs arrive here and go out under the single facet tag name.
+	 * Edits from any of the seven pairs arrive here and go out under the single facet tag name.
 	 */
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
@@ -95,6 +107,7 @@
 		dispose(requiredPair);
 		dispose(preferredPair);
 		dispose(expertPair);
+		dispose(hiddenPair);
 		super.dispose();
 	}
 
